A bulk load through addAll can silently lose most of its list. If any item in the list has a null plu, storing it fails on the background thread. Every item after it is dropped, and the search source is never rebuilt. Separately, each item becomes visible in the shared map before its pinyin is filled in, so other threads can find it without pinyin.

Items should only reach the catalogue once they are complete. An item without a plu should be skipped, both in bulk and in single updates, so it no longer aborts a batch or throws at the caller.

Today addAll hands the whole list to the executor and walks it there. For each non-null item it first calls map.put(itemInfo.plu, itemInfo), and only then computes pinyin from itemName when none is set. After the loop it calls initKeyPool, which passes the live map to SearchManager. updateItem does the same put-then-pinyin sequence on the caller's thread. updateItemNoPinyin just puts.

The first problem is the null plu. The map is a ConcurrentHashMap, and ConcurrentHashMap.put throws a NullPointerException for a null key. Inside addAll that exception comes out of the lambda on the executor thread. The loop stops at the bad item, nothing after it is stored, and initKeyPool is never reached. The caller has already returned and learns nothing. ScaleDataManager feeds addAll from a data transfer, so one malformed record in that transfer is enough. Callers such as JniUtil, MainPresenter and the match managers then get null from findItemInfoByPlu for items that were in the list. Search keeps working from whatever source was built before.

Take a list of three items: A with plu "1" and name 苹果, B with plu null, and C with plu "3" and name 香蕉. Under the present lines, A is put and gets its pinyin. B throws inside map.put, so C never reaches the map and initKeyPool does not run. The map ends up holding A alone, while the search source still reflects the previous load. Under the new lines, A and C are both stored with pinyin and B is passed over. initKeyPool then runs over a map that holds A and C.

The second problem is ordering. The class comment says the map is concurrent because the executor's writes overlap reads from other threads. The field comment says getAllItemInfo and initKeyPool hand out the live map rather than a snapshot. A reader that finds an item between the put and the pinyin assignment sees empty pinyin. The Java memory model only guarantees that writes made before a put are visible to a thread that later gets that value. The pinyin field is a plain field written after the put, so another thread is not even guaranteed to see it eventually. updateItem has the same shape, on whatever thread calls it.

Both problems live in the same few lines, which store an item into the catalogue. So I fix them together by giving the class one private store step that all three public entry points go through. It returns at once when the item or its plu is null. When asked to, it fills in the pinyin, and only then puts the item into the map. updateItem and addAll ask for pinyin, and updateItemNoPinyin does not. That keeps the existing rule that pinyin already present is kept and nameless items get none. It also removes the duplicated pinyin condition that addAll and updateItem each carried.

I considered catching exceptions per item inside the addAll loop instead. That would keep the batch going, but it also swallows any other failure, such as one from pinYin4j, and nothing in this class logs. Rejecting a null plu up front is narrower: it handles exactly the case the map cannot store. I also considered wrapping the put and the pinyin assignment in a lock, or computing the pinyin inside map.compute. A lock would not help readers that never take it, and doing the pinyin work inside compute holds a bin lock during a slow conversion. Doing the work before publishing needs neither.

Skipping rather than throwing changes what the single-item methods do with a null plu. Today updateItem and updateItemNoPinyin throw a NullPointerException from the put. After the change they return and the map is unchanged. A null plu could never be stored, and findItemInfoByPlu could not look it up either, because get rejects null keys. So no caller can be relying on that exception for anything useful. I spell this out in the comments on both methods so the behaviour is documented where callers look.

The null-item case is unchanged: a null itemInfo was already ignored in all three places, and the store step keeps that. An empty or null list still goes straight to initKeyPool on the caller's thread. A repeated plu still replaces the earlier entry, because the put is the same put, just later. The caller's object is still mutated in place when pinyin is missing, exactly as before, only earlier. One failure mode moves. If the pinyin conversion were to throw, the item used to be left in the map without pinyin, and now it is not stored at all. I think that is the better outcome for a catalogue whose search depends on pinyin.

Several comments need mending. The addAll javadoc says initKeyPool runs after the whole list is in the map, which stops being literally true once items can be skipped. It should say initKeyPool runs after the list has been walked, and that null items and null plus are skipped. The updateItem and updateItemNoPinyin javadocs gain the null-plu note. updateItem's also says the pinyin is filled before the item goes into the map. The class header and the map field comment should say that items are completed before they are put, since readers work on the live map, and that an item with a null plu is never stored.

Nothing changes for the search path itself. initKeyPool still hands over the same map, and getItemsBySearch still trims to searchSize. removeData and clean are left alone. The existing test that fills the dictionary with updateItem, calls initKeyPool and searches by pinyin initials keeps passing. The stored items end up with the same pinyin, computed a moment earlier. Its loop that stores many apples with generated plus never uses a null plu, so it is unaffected.

A test should pin down the batch case. Call addAll with a null-plu item in the middle and wait for the executor. Then assert that findItemInfoByPlu returns the items on both sides of it, that getTransDataSize counts only those, and that a pinyin search such as "xj" finds the item after the bad one, which proves initKeyPool ran. It should also check that updateItem and updateItemNoPinyin accept an item with a null plu without throwing and leave the size unchanged. Finally, an item passed to updateItem with an empty pinyin should come back from findItemInfoByPlu with its pinyin already set. The cross-thread visibility itself is hard to test reliably, so the ordering in the store step carries that guarantee.

@@ -4,7 +4,8 @@
  * hands the map to SearchManager as the search source, while updateItem and updateItemNoPinyin
  * store single items on the caller's thread. Keyword searches go through SearchManager and can be
  * cut to searchSize results. The map is a ConcurrentHashMap because the executor's writes can
- * overlap reads from other threads.
+ * overlap reads from other threads, so every item is completed before it is put into the map and
+ * items without a plu are passed over instead of breaking the store.
  */
 package cn.calmebex.yoyolib.core.utils;
 
@@ -23,7 +24,9 @@
 public class DictionaryUtil {
     /**
      * Keyed by plu, so a later item with the same plu replaces the earlier one; getAllItemInfo and
-     * initKeyPool hand out this same reference rather than a snapshot.
+     * initKeyPool hand out this same reference rather than a snapshot. Because readers work on the
+     * live map, an item is not changed here after it has been put, and an item whose plu is null is
+     * never stored.
      */
     private Map<String, YoYoItemInfo> map;
     /**
@@ -61,19 +64,14 @@
     /**
      * A null or empty list skips the background work and only rebuilds the search source from the
      * current map. Otherwise this returns before the items are stored, and initKeyPool runs on the
-     * executor only after the whole list is in the map.
+     * executor only after the whole list has been walked. Items that are null or have a null plu
+     * are skipped, so they neither reach the map nor stop the rest of the list from being stored.
      */
     public void addAll(@Nullable List<YoYoItemInfo> data) {
         if (data != null && !data.isEmpty()) {
             ThreadManager.getExecutorService().execute(() -> {
                 for (YoYoItemInfo itemInfo : data) {
-                    if (itemInfo != null) {
-                        map.put(itemInfo.plu, itemInfo);
-                        // Pinyin that is already set is kept, and items with no name get none.
-                        if (TextUtils.isEmpty(itemInfo.pinyin) && !TextUtils.isEmpty(itemInfo.itemName)) {
-                            itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
-                        }
-                    }
+                    store(itemInfo, true);
                 }
                 initKeyPool();
             });
@@ -83,24 +81,35 @@
     }
 
     /**
-     * Unlike addAll, this does not call initKeyPool afterwards.
+     * Unlike addAll, this does not call initKeyPool afterwards. The pinyin is filled in before the
+     * item goes into the map, and an item with a null plu is ignored rather than thrown on.
      */
     public void updateItem(@Nullable YoYoItemInfo itemInfo) {
-        if (itemInfo != null) {
-            map.put(itemInfo.plu, itemInfo);
-            if (TextUtils.isEmpty(itemInfo.pinyin) && !TextUtils.isEmpty(itemInfo.itemName)) {
-                itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
-            }
-        }
+        store(itemInfo, true);
     }
 
     /**
-     * Same as updateItem, but pinyin is left as given, so the stored item may have none.
+     * Same as updateItem, but pinyin is left as given, so the stored item may have none. An item
+     * with a null plu is likewise ignored.
      */
     public void updateItemNoPinyin(@Nullable YoYoItemInfo itemInfo) {
-        if (itemInfo != null) {
-            map.put(itemInfo.plu, itemInfo);
+        store(itemInfo, false);
+    }
+
+    /**
+     * Completes itemInfo and only then puts it into the map, so a thread that finds it through the
+     * map also sees its pinyin. Nothing is stored when itemInfo or its plu is null, because
+     * ConcurrentHashMap rejects null keys. With fillPinyin, pinyin that is already set is kept, and
+     * items with no name get none.
+     */
+    private void store(@Nullable YoYoItemInfo itemInfo, boolean fillPinyin) {
+        if (itemInfo == null || itemInfo.plu == null) {
+            return;
         }
+        if (fillPinyin && TextUtils.isEmpty(itemInfo.pinyin) && !TextUtils.isEmpty(itemInfo.itemName)) {
+            itemInfo.pinyin = pinYin4j.getPinyinSplitWithDot(itemInfo.itemName);
+        }
+        map.put(itemInfo.plu, itemInfo);
     }
 
 
